Text that follows a nested element is reported under the wrong element name. The handler remembers only the most recently started element, so for input like <a>x<b>y</b>z</a> the trailing "z" reaches onText as belonging to "b", although "b" is already closed. Subclasses that route text by element name put it in the wrong place.

Text should be attributed to the innermost element that is still open, and reset between documents. Subclasses should also be able to ask for the current element, the nesting depth and the path of open elements.

Right now the base handler keeps a single field for the element name, `currentName`. `startElement` sets it and then calls `onStartElement`. `endElement` only forwards to `onEndElement` and never touches the field. `text` passes `currentName` to `onText`. That is correct while elements only open. As soon as an inner element closes, the field still holds the inner name, and every later text chunk in the parent is labelled with a name that is no longer open.

Take <a>x<b>y</b>z</a>, assuming the parser delivers each text run through `text`, which it probably does. Today `onText` receives ("a", "x"), ("b", "y") and then ("b", "z"). The last call is wrong. With the nesting tracked it becomes ("a", "x"), ("b", "y"), ("a", "z"). After `</a>` closes, no element is open, so the current name becomes null. That matches the state before the first element, where `currentName` was already null, so subclasses already have to cope with a null element name in `onText`.

The fix is to remember the chain of open elements, not just the last one. I will keep a `List<String>` of open element names as a stack, backed by `ArrayList` from `java.util`. That needs two new imports. `startElement` pushes the name before calling `onStartElement`, which keeps today's ordering: the element counts as current while its own start hook runs. `endElement` calls `onEndElement` first and pops afterwards, in a `finally` block. That way the closing element is still current during its end hook, the same as in the start hook, and the stack stays consistent even if the hook throws a `SAXException`. After popping, `currentName` is recomputed from the top of the stack, or set to null when the stack is empty.

I also considered a cheaper option: only restore a saved parent name in `endElement`. Restoring one level needs the parent's parent at the next level, and so on, so it ends up as a stack anyway. A stack also makes the depth and path accessors trivial, and those are the useful part of the feature for subclasses that dispatch on context rather than on a bare element name.

Malformed or unexpected end events need a rule. If the end name matches something further down the stack, I drop everything from that entry upward. Elements left unclosed inside it are treated as implicitly closed, which is the most forgiving reading. If the name is not on the stack at all, the stack stays as it is and `currentName` is just recomputed from the top, which leaves it unchanged. The comparison has to be null-safe, because nothing stops a caller from passing a null name to `startElement`. I write it so that neither side is dereferenced when null.

`startDocument` is currently empty. It now clears the stack and resets `currentName` to null, so a handler reused for a second parse does not carry leftover open elements, for example from a truncated first document. A subclass that overrides `startDocument` without calling `super` loses that reset. That is the usual contract for such hooks, and it does not break anything a subclass does today. Nothing else about the callbacks changes. The same `on*` methods are still called with the same arguments, except for the corrected element name in `onText`, and exceptions from `onText` are still caught and logged in `text`.

Three public accessors sit next to the other callbacks. `getCurrentElement` returns the innermost open element or null. `getElementDepth` returns the number of open elements. `getElementPath` returns the open names joined with a leading slash each. For the example above, while "y" is being delivered, depth is 2 and the path is "/a/b". While "z" is delivered, depth is 1 and the path is "/a". Outside any element the path is the empty string. I use a `StringBuffer` in keeping with the plain style of the file and avoid newer APIs.

The parse entry point only calls `setWriter` and reads the static `counter`, and `XmlUtil` reads `counter`. Neither field changes, and `setWriter` and `getWriter` stay as they are, so callers keep compiling and behaving the same. The class comment says the handler records the current element name. I extend it to say that it tracks nesting and restores the parent when an element ends, so the comment stays true. The `@param name` line on `endElement` gets a description of the restore as well.

A test should drive `startElement`/`text`/`endElement` by hand on a small subclass that records each `onText` pair. It should check that text after a closed child is attributed to the parent. It should check that text after the root closes comes with a null name. It should check that an end event naming an outer element closes the inner ones too, that an unknown end name leaves the path unchanged, and that `startDocument` empties the path. Depth and path values at each step are the easiest thing to assert exactly.

@@ -1,8 +1,13 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
  * Base handler that records the current element name and writer and
- * forwards element and text events to the abstract on* methods. The
+ * forwards element and text events to the abstract on* methods. Open
+ * elements are tracked as a stack, so text that follows a nested
+ * element is attributed to the enclosing element again. The
  * remaining callbacks do nothing.
  */
 public abstract class Escapes implements XmlHandler {
@@ -18,6 +23,9 @@
 
     private String currentName;
 
+    /* Names of the currently open elements, outermost first. */
+    private List<String> openElements = new ArrayList<String>();
+
     /**
      * Receives notification of the beginning of an element.
      *
@@ -26,6 +34,7 @@
      */
     public void startElement(String name, Attributes attr)
         throws org.xml.sax.SAXException {
+        openElements.add(name);
         currentName = name;
         onStartElement(name, attr);
 
@@ -34,13 +43,36 @@
     /**
      * Receives notification of the end of an element.
      *
-     * @param name
+     * @param name  The element name; once it is closed, the enclosing
+     *              element becomes current again
      */
     public void endElement(String name)
         throws org.xml.sax.SAXException {
-        onEndElement(name);
+        try {
+            onEndElement(name);
+        } finally {
+            closeElement(name);
+        }
 
     } // end endElement(String)
+
+    /* Pops the most recent open element with the given name, together
+     * with any elements still open inside it, and makes its parent the
+     * current element. An unknown name leaves the stack unchanged.
+     */
+    private void closeElement(String name) {
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            String open = openElements.get(i);
+            if (name == null ? open == null : name.equals(open)) {
+                while (openElements.size() > i) {
+                    openElements.remove(openElements.size() - 1);
+                }
+                break;
+            }
+        }
+        currentName = openElements.isEmpty() ? null
+            : openElements.get(openElements.size() - 1);
+    }
 
     public void text(String str) {
         // Errors from onText are logged, not propagated.
@@ -112,8 +144,37 @@
         ;
     }
 
+    /**
+     * Returns the name of the innermost open element, or null if no
+     * element is open.
+     */
+    public String getCurrentElement() {
+        return currentName;
+    }
+
+    /**
+     * Returns the number of currently open elements.
+     */
+    public int getElementDepth() {
+        return openElements.size();
+    }
+
+    /**
+     * Returns the open elements as a path such as "/a/b", or an empty
+     * string if no element is open.
+     */
+    public String getElementPath() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < openElements.size(); i++) {
+            buf.append('/');
+            buf.append(openElements.get(i));
+        }
+        return buf.toString();
+    }
+
     public void startDocument() {
-        ;
+        openElements.clear();
+        currentName = null;
     }
 
     public void endDocument() {
